The publish-car form shows a previously saved city badly when the saved data is incomplete. If the province, city or county name is missing, the row can read "-B" or "A-", and a name stored as JSON null shows up as the word "null". A saved entry with no value at all makes the form fail while it loads. The row should show only the names that are really there, joined by a dash, and fall back to its hint when there are none. Complete cities must read exactly as they do today.

The display half of initData takes the value of the first data entry, parses it as JSON, reads pName, cName and countyName, and glues them together for mCityTv. It assumes that a saved city always has a province and a city. Only the county is treated as optional, through the TextUtils.isEmpty check before its dash is added. A value with only one of province and city therefore produces a label with stray punctuation.

The stray dash comes from the equality test. When pName and cName differ, the code concatenates both around a dash without asking whether either is empty. A value of {"cName":"B"} gives pName "" and cName "B", so the row reads "-B"; {"pName":"A"} gives "A-". With only a county "C", both names are empty and therefore equal, city becomes "", and the county branch still adds its dash, giving "-C". Under the new lines these three read "B", "A" and "C".

The second cause is optString itself. On Android it returns an empty string for an absent key, but for a key holding JSON null it returns the four-letter text "null". So {"pName":"A","cName":"B","countyName":null} passes the isEmpty check and shows "A-B-null", and a value whose province and city are both null shows just "null". JSONObject.isNull is true for an absent key and for an explicit null alike, so asking it first lets both cases count as empty. The first example then reads "A-B" and the second leaves the text empty, so the hint set at the top of initData is what the user sees.

The third case is an entry with no value, which is a plausible shape for a city that was never filled in. A null jsonStr goes straight into the JSONObject constructor, which throws a NullPointerException, and the catch around it only covers JSONException, so loading the field fails. An empty string is harmless today because parsing it raises the exception that is caught. I skip parsing for both with TextUtils.isEmpty, which leaves jsonObject null and puts them on the path malformed text already takes. Widening the catch to every exception would also stop the failure, but it would hide unrelated mistakes, so I prefer stating the condition.

For the label I considered adding isEmpty branches to the existing if and else. That needs separate handling for a missing province, a missing city and then a missing prefix before the county, and the same rule ends up written more than once. The rule is really one sentence: a dash belongs between two names only when both exist. I put that in a small private helper and use it twice, first for province and city, then for the result and the county. A second helper reads a name with the null check, so all three keys are treated alike.

The collapse of equal province and city names has to stay in front of the joining. With "A", "A" and "C" the city part is still "A" and the row reads "A-C"; with "A", "B" and no county it still reads "A-B". A full "A", "B", "C" reads "A-B-C" before and after. I do not trim whitespace or drop a county that repeats the city, since neither is a missing name and either would change labels that are complete.

This is purely about what the row displays. The new code reads from the parsed object and passes text to mCityTv, and it writes nothing back, so no placeholder name can slip into saved data. The choice of the first entry for display also stays as it is. The header comment should say that absent names are left out, and the comment about collapsing names should mention the dash.

Tests should pin the label for a full city, equal province and city, each name missing alone, a null county, and all names null, where the text is empty and the hint remains. One more should load an entry whose value is null and expect no exception. They should run against Android's own JSON classes, because other org.json builds may treat null in optString differently and would hide the "null" case.

@@ -3,9 +3,9 @@
  * initView makes the row's click call showCity. showCity opens a city selection dialog through
  * SelectCityManage, using a builder it creates once and keeps. The dialog's finish callback writes
  * the chosen name to mCityTv and the ids and names into mCityObj. initData shows the hint and any
- * saved value, and loads mCityObj from a saved entry whose key matches this field; getInputData
- * returns mCityObj under that key. initView has to run before initData, which uses the views it
- * finds.
+ * saved value, leaving out names that value lacks, and loads mCityObj from a saved entry whose key
+ * matches this field; getInputData returns mCityObj under that key. initView has to run before
+ * initData, which uses the views it finds.
  */
 package com.melrilio.ucdealer.funcmodule.publishcar.input;
 
@@ -128,29 +128,24 @@
         if(mInteractiveBean.getData() != null && mInteractiveBean.getData().size() > 0){
             String jsonStr = mInteractiveBean.getData().get(0).getValue();
             JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonStr);
-            } catch (JSONException e) {
+            // An entry whose city was never filled in may have no value to parse.
+            if(!TextUtils.isEmpty(jsonStr)){
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                }
             }
 
             if(jsonObject != null){
-                String pName = jsonObject.optString("pName");
-                String cName = jsonObject.optString("cName");
-                String countyName = jsonObject.optString("countyName");
-                String city;
+                String pName = readName(jsonObject, "pName");
+                String cName = readName(jsonObject, "cName");
+                String countyName = readName(jsonObject, "countyName");
 
                 // Province and city collapse into one name when they match: pName "A", cName "A"
-                // and countyName "C" read "A-C", while "A", "B" and no county read "A-B".
-                if(pName.equals(cName)){
-                    city = cName;
-                }else{
-                    city = pName + "-" + cName;
-                }
-                if(!TextUtils.isEmpty(countyName)){
-                    city += "-" + countyName;
-                }
-
-                mCityTv.setText(city);
+                // and countyName "C" read "A-C", while "A", "B" and no county read "A-B". A
+                // missing name is left out together with its dash.
+                String city = pName.equals(cName) ? cName : joinNames(pName, cName);
+                mCityTv.setText(joinNames(city, countyName));
             }
         }
 
@@ -172,6 +167,27 @@
         }
     }
 
+    /**
+     * Reads one name of a saved city. An absent key and a JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private String readName(JSONObject cityObj, String key) {
+        return cityObj.isNull(key) ? "" : cityObj.optString(key);
+    }
+
+    /**
+     * Puts a dash between two names only when both are present.
+     */
+    private String joinNames(String first, String second) {
+        if(TextUtils.isEmpty(first)){
+            return second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first + "-" + second;
+    }
+
     @Override
     public JSONArray getInputData() {
         JSONArray jsonArray = new JSONArray();
